Both shift queries for the production report always ask for the schedules of the signed-in user's own factory. A screen that has to show another factory's shifts, for instance when a supervisor covers a second site, has no way to request them. Let a caller of either shift query optionally say which factory it wants, together with or without a schedule date. When no factory is given, or an empty one, the signed-in user's factory must still apply, so existing screens keep getting what they get today. Both queries must treat the choice identically.

Today queryShifts and employeeScheduleQueryForTwist each accept one optional argument, the schedule date. Each of them starts a condition list with a factoryId condition whose value comes straight from UserManager.getInstance().factoryId, and then adds a scheduleDate condition if the date is not empty. The caller therefore controls the day but never the factory. For anyone who needs the shifts of a second site, the only lever is the identity of the signed-in user, which is no lever at all.

The cause is simply that the factory value is written into the body of both methods. The service side already receives the factory as an ordinary EQUAL condition in the ConditionsReq, so a different value needs no new field, operator or endpoint. That makes this a matter of letting the value in, not of changing what a request looks like.

I want the choice to be a second optional parameter on each query, named factoryId and defaulting to null. The view model calls both methods with screenDate as their single positional argument, so the date has to stay first and the new parameter has to go after it. Those calls then compile as they stand and end up on the fallback path. A screen that wants another factory but no particular day can use a named argument and leave the date out.

An alternative would be to give the factory to the repository's constructor. The view model creates one repository with no arguments and keeps it in a property, so a constructor value would be fixed for the life of that object, and switching factory on a screen would mean building another repository. It would also suggest that every method respects the chosen factory, whereas only the two shift queries take their factory from the user here. A per-call argument says exactly what it affects.

I also consider accepting a list of extra conditions from the caller, which would be more general. It would push field names and operator strings such as EQUAL out into the screens, and it would not solve this need anyway: the user's factoryId condition would still be in the list, so an extra one for a different factory would probably match nothing. Replacing the value of the existing condition is the right operation, not adding a second one.

The two bodies are identical up to the endpoint they call, and the comment on employeeScheduleQueryForTwist warns that any change to the filter has to be made twice. This is such a change, and it brings a branch with it. Writing that branch out in both places would make the warning more pressing, so I move the construction into one private helper, buildShiftReq, which both queries use. The requirement that they treat the factory identically then follows from the structure. Each query keeps its own endpoint and its own scheduling call, and the warning in the comment goes away because it stops being true.

Inside the helper, an absent factory and an empty one both mean the user's own. The date is already tested with TextUtils.isEmpty, and a picker with nothing selected may well hand over an empty string, so the same test for the factory is the least surprising rule. A string made only of spaces is not empty by that test and is sent as it is, just as happens with the date. I choose the condition in an if and else and do not merge the two values into one variable, because the declared type of the user's factoryId lives elsewhere and I have no need to assume it matches String.

Take a user whose own factory is F01. Under the present lines, queryShifts("2024-05-01") produces two conditions, factoryId EQUAL F01 and scheduleDate EQUAL 2024-05-01, and nothing the caller does can turn F01 into something else. Under the new lines the same call produces the same two conditions in the same order. The call queryShifts("2024-05-01", "F02") produces factoryId EQUAL F02 followed by scheduleDate EQUAL 2024-05-01, and F01 does not appear in the request.

For the second query, employeeScheduleQueryForTwist(factoryId = "F02") gives a single condition, factoryId EQUAL F02, since a missing date still adds nothing. With an empty string for both arguments, the list holds just factoryId EQUAL F01. The user's factory is still read when the query method is called, as it is now, so a change of user between two calls is picked up by the second one.

Two things lie outside what these methods decide. Whether the backend returns schedules for a factory other than the user's is its own affair, and it has to be checked before a screen offers the choice. Also, the compiled signature of both methods gains a parameter, so any Java code calling them with one argument would need attention. The view model is Kotlin and is merely recompiled, and I expect no Java callers, but a search should confirm that.

A test should pin down the conditions handed to the service for each query: date only, factory only, both, and neither, plus an empty factory string falling back to the user's. It should check the order as well as the values, and assert that there is never more than one factoryId condition. Running the same table of cases against both methods guards the promise that they agree, while also confirming that each still reaches its own endpoint. The description at the top of the file and the comments on both queries have to mention the optional factory too, since the description currently gives the user's factory as the only source and the comments name no source.

@@ -1,9 +1,10 @@
 /*
  * Wraps the remote service calls for the BeiNian production report screens. Each method hands a
  * request to mService, inherited from BaseRepository, and returns its Observable after composing
- * it with RxSchedulerHelper.ioMain(). The two shift queries build their own ConditionsReq from the
- * current user's factory id and an optional schedule date. The other methods pass the caller's
- * request or id through unchanged. Nothing is cached or shared between calls, so each subscription
+ * it with RxSchedulerHelper.ioMain(). The two shift queries build their ConditionsReq from an
+ * optional schedule date and a factory id, which is the current user's unless the caller names
+ * another one. The other methods pass the caller's request or id through unchanged. Nothing is
+ * cached or shared between calls, so each subscription
  * sends its own request.
  */
 package com.welrevan.cyy.module.beinian_report
@@ -32,34 +33,29 @@
 class BeiNianReportProdRepository : BaseRepository() {
 
     /**
-     * Filters schedules by factory id and also by an exact scheduleDate match, but only when date
-     * is neither null nor empty. With no date, the condition list holds just the factory filter.
-     * The request goes to queryEmployeeScheduleForTwist.
+     * Queries the shifts of one factory, optionally for a single schedule date. The request goes
+     * to queryEmployeeScheduleForTwist.
+     *
+     * @param date      schedule date to match exactly; null or empty means any date
+     * @param factoryId factory whose shifts are wanted; null or empty means the current user's
      */
-    fun queryShifts(date: String? = null): Observable<BaseResponse<BaseListResponse<EmployeeScheduleBean>>> {
-        val req = ConditionsReq()
-        val list = mutableListOf<ConditionsBean>()
-        list.add(mService.buildConditionBean2("factoryId", "EQUAL", UserManager.getInstance().factoryId))
-        if (!TextUtils.isEmpty(date)) {
-            list.add(mService.buildConditionBean2("scheduleDate", "EQUAL", date))
-        }
-        req.conditions=list
+    fun queryShifts(
+        date: String? = null,
+        factoryId: String? = null
+    ): Observable<BaseResponse<BaseListResponse<EmployeeScheduleBean>>> {
+        val req = buildShiftReq(date, factoryId)
         return mService.queryEmployeeScheduleForTwist(req).compose(RxSchedulerHelper.ioMain())
     }
 
     /**
-     * Builds the same two conditions as queryShifts but sends them to the
-     * employeeScheduleQueryForTwist endpoint instead, so a change to the filter must be made in
-     * both methods.
+     * Takes the same date and factoryId options as queryShifts and builds the same conditions,
+     * but sends them to the employeeScheduleQueryForTwist endpoint instead.
      */
-    fun employeeScheduleQueryForTwist(date: String? = null): Observable<BaseResponse<BaseListResponse<EmployeeScheduleBean>>> {
-        val req = ConditionsReq()
-        val list = mutableListOf<ConditionsBean>()
-        list.add(mService.buildConditionBean2("factoryId", "EQUAL", UserManager.getInstance().factoryId))
-        if (!TextUtils.isEmpty(date)) {
-            list.add(mService.buildConditionBean2("scheduleDate", "EQUAL", date))
-        }
-        req.conditions=list
+    fun employeeScheduleQueryForTwist(
+        date: String? = null,
+        factoryId: String? = null
+    ): Observable<BaseResponse<BaseListResponse<EmployeeScheduleBean>>> {
+        val req = buildShiftReq(date, factoryId)
         return mService.employeeScheduleQueryForTwist(req).compose(RxSchedulerHelper.ioMain())
     }
 
@@ -107,5 +103,25 @@
         return mService.queryCyyWorkshop(req).compose(RxSchedulerHelper.ioMain())
     }
 
+    /**
+     * Builds the filter shared by both shift queries. There is always exactly one factory
+     * condition: the given factoryId, or the current user's when it is null or empty. The
+     * scheduleDate condition follows only when date is neither null nor empty.
+     */
+    private fun buildShiftReq(date: String?, factoryId: String?): ConditionsReq {
+        val req = ConditionsReq()
+        val list = mutableListOf<ConditionsBean>()
+        if (TextUtils.isEmpty(factoryId)) {
+            list.add(mService.buildConditionBean2("factoryId", "EQUAL", UserManager.getInstance().factoryId))
+        } else {
+            list.add(mService.buildConditionBean2("factoryId", "EQUAL", factoryId))
+        }
+        if (!TextUtils.isEmpty(date)) {
+            list.add(mService.buildConditionBean2("scheduleDate", "EQUAL", date))
+        }
+        req.conditions=list
+        return req
+    }
+
 
 }
